Clearing the favourites tab means deleting one drug at a time: long-press a row, choose delete, wait for the list to reload, then do it again for every entry. Someone who wants to start over with a long list has no quicker way. The long-press menu should also offer to delete all favourites at once. Because that removes everything in one step, it should ask for confirmation first. Afterwards the tab should show its empty prompt. Deleting a single entry and cancelling should work as they do now.

At present the long-press listener builds a two-entry menu, {"ลบ", "ยกเลิก"}, under the title "ยาที่สนใจ". In the click handler, `which == 0` calls `DBHelper.delete_drug` for the pressed bean's drug id against "drug_fav" and then calls `loadList()`. Any other index dismisses the dialog. `loadList` asks `DBHelper.get_list_fav` for the rows, builds a fresh `ItemsAdapter`, and shows `empty_txt` when the result is null. So the only way to empty the tab is to repeat that cycle once for each favourite.

I want to add a third menu entry, "ลบทั้งหมด", between delete and cancel. Cancel stays last, so its position matches the other dialogs in the app. The menu order then becomes: 0 deletes the pressed drug, 1 asks before deleting everything, 2 cancels. The inline comment "which follows the menu order: 0 deletes, 1 cancels" becomes false and must be rewritten. The class header also says a long press "offers delete or cancel", so it needs the new option too.

Deleting everything needs the set of drug ids that are currently favourites. The adapter holds them, but all this file shows of `ItemsAdapter` is its constructor and `getItem`. Relying on a count method I can't point to would be a guess. `loadList` already has the list in hand as the local `fav`, so I'll keep it in a field named `favs` and use that for the adapter and for the visibility check. The field is null exactly when the adapter is null. That matches the existing comment on `adapter`: rows exist only when it is set. A long press, and therefore the delete-all choice, can only happen while `favs` holds the rows on screen.

For the deletion itself I'll reuse `DBHelper.delete_drug` with the same arguments the single delete passes: the drug id, `DBAdapterSQLite.DB_COLUMN_DRUGID` and "drug_fav". It will be called once per bean. I considered running one statement that clears the table outright. `CommandSQL` and `DBHelper` probably have nothing for that, though, and inventing a call there is not an option. Going through the existing delete also keeps the meaning identical: "delete all" is exactly "delete each one I can see". To avoid spelling the table and column twice, I'll pull that call into a small private `deleteFav(DrugBean)` helper. The single-delete branch and the loop will both use it, and the comment about removing the drug_fav rows of a drug id moves with the call.

If the same drug id appears in more than one row, the first call already removes all its rows, because `delete_drug` filters on the id column. The later call for that id simply matches nothing. That is harmless and needs no de-duplication.

The confirmation is its own `AlertDialog.Builder`, using the same title as the menu. It has a message asking whether to delete all favourites, a positive "ลบ" button that runs the deletion, and a negative "ยกเลิก" button with a null listener, which just closes the dialog. A separate confirmation is worth it here and not for the single delete. Losing one entry after choosing "ลบ" on that entry is clearly intended. Losing the whole list after a mis-tap on the neighbouring menu row is not something the user can easily rebuild, since each drug must be re-added from its monograph.

After the loop, one `loadList()` call is enough. `get_list_fav` then returns null, `adapter` and `favs` become null, the list gets a null adapter, and `empty_txt` turns visible. This is the same path the single delete takes when it removes the last favourite. Reloading once, not after every deletion, avoids rebuilding the adapter repeatedly for a result nobody sees.

Take a tab holding three favourites, A, B and C. Today, clearing it takes three long presses, three taps on "ลบ", three `delete_drug` calls and three reloads. The prompt appears only after the third. With the change, one long press on any row and a tap on "ลบทั้งหมด" opens the confirmation. Tapping "ลบ" there makes three `delete_drug` calls, for A, B and C, followed by a single `loadList`, and the prompt is shown. Tapping "ยกเลิก" in the confirmation calls nothing, and A, B and C stay listed.

Existing behaviour stays as it is. Index 0 still deletes just the pressed drug and reloads. Cancel still only dismisses, now at index 2, reached through the final else. The tap listener, the extras passed to the monograph, and `onResume` calling `loadList` are untouched. The long-click listener still returns true. The tab's registration in the tab bar, which refers only to the class, is not affected.

Tests should pin down four things. The menu has three entries in the order delete, delete all, cancel. Choosing delete all and confirming leaves no drug_fav rows and shows `empty_txt`. Declining the confirmation leaves every row in place. Choosing the last entry deletes nothing, which guards against the index shift. It is also worth checking that single delete on one of several favourites still leaves the others listed.

One more point: `favs` is replaced on every `loadList`, including on resume. The delete-all loop therefore always works on the list last shown, not on a stale copy from an earlier visit to the tab.

@@ -1,6 +1,7 @@
 /*
  * The favourites tab: the drugs added from their monographs, newest first, reloaded on resume.
- * Tapping one opens its monograph; a long press offers delete or cancel, as the pillbox list does.
+ * Tapping one opens its monograph; a long press offers delete or cancel, as the pillbox list does,
+ * and also deleting every favourite at once after a confirmation.
  */
 package com.obverio;
 
@@ -28,6 +29,8 @@
 	 * rows exist only when it is set.
 	 */
 	private ItemsAdapter adapter = null;
+	/** The rows the adapter shows, kept for deleting them all; null exactly when the adapter is. */
+	private ArrayList<DrugBean> favs = null;
 	private ListView list_fav;
 	private TextView empty_txt;
 
@@ -57,17 +60,19 @@
 		list_fav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final DrugBean bean = adapter.getItem(position);
-				String[] menu_fav = {"ลบ", "ยกเลิก"};
+				String[] menu_fav = {"ลบ", "ลบทั้งหมด", "ยกเลิก"};
 				new AlertDialog.Builder(FavoriteActivity.this).setTitle("ยาที่สนใจ")
 						.setItems(menu_fav, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// which follows the menu order: 0 deletes, 1 cancels.
+								// which follows the menu order: 0 deletes this drug, 1 asks before
+								// deleting every favourite, 2 cancels.
 								if (which == 0) {
-									// Removes the drug_fav rows of this drug id. The reload then
-									// rebuilds the list, which shows the prompt once the last
-									// favourite is gone.
-									DBHelper.delete_drug(FavoriteActivity.this, bean.getDrugId(), DBAdapterSQLite.DB_COLUMN_DRUGID, "drug_fav");
+									// The reload rebuilds the list, which shows the prompt once the
+									// last favourite is gone.
+									deleteFav(bean);
 									loadList();
+								} else if (which == 1) {
+									confirmDeleteAll();
 								} else {
 									dialog.dismiss();
 								}
@@ -81,11 +86,11 @@
 
 	// get_list_fav gives null when there are no favourites: the prompt shows instead
 	private void loadList() {
-		ArrayList<DrugBean> fav = DBHelper.get_list_fav(this, CommandSQL.get_all_fav());
+		favs = DBHelper.get_list_fav(this, CommandSQL.get_all_fav());
 		// A new adapter is built on each reload rather than the old one being refilled.
-		adapter = fav == null ? null : new ItemsAdapter(this, R.layout.items, fav);
+		adapter = favs == null ? null : new ItemsAdapter(this, R.layout.items, favs);
 		list_fav.setAdapter(adapter);
-		empty_txt.setVisibility(fav == null ? View.VISIBLE : View.GONE);
+		empty_txt.setVisibility(favs == null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,4 +100,30 @@
 		// same path.
 		loadList();
 	}
+
+	// Removes the drug_fav rows of this drug id.
+	private void deleteFav(DrugBean bean) {
+		DBHelper.delete_drug(this, bean.getDrugId(), DBAdapterSQLite.DB_COLUMN_DRUGID, "drug_fav");
+	}
+
+	// Asks first: unlike deleting one entry, a mis-tap here would lose the whole list.
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this).setTitle("ยาที่สนใจ")
+				.setMessage("ลบยาที่สนใจทั้งหมด?")
+				.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("ยกเลิก", null).create().show();
+	}
+
+	// Deletes every favourite the list shows, then reloads once so the prompt appears. favs is set
+	// here, since the menu leading to this opens only from a row.
+	private void deleteAll() {
+		for (DrugBean bean : favs) {
+			deleteFav(bean);
+		}
+		loadList();
+	}
 }
